Plant lists show the wrong language for regional locales. When the app locale carries a region, such as "ar_EG", and a plant only has a plain "ar" subnode, the list skips the Arabic text and shows the default-locale text instead, even though a matching language exists. The plant list should try the current locale first, then the same language without its region, then the default app locale, and finally the plant node itself. Plant ids and the existing fallbacks must stay as they are, and the locale lookup should be written once.

The listener receives a snapshot whose children are plant nodes. For each one it checks `plantSnapshot.hasChild(dataSource.locale)`. If that is true, it walks every child of the plant until it finds the one whose key equals the locale, deserializes it and stamps the parent key as the id. If not, it repeats the same walk for `LocaleHelper.getDefaultAppLocale()`. Failing both, it deserializes the plant node itself. The id always comes from the plant node, so "7/ar" gives id "7".

The gap is in how a locale key is matched. Only exact keys count. If `dataSource.locale` holds a regional tag, which is probably how it sometimes comes from the device, a plant stored under the bare language never matches. The code then drops to the default app locale, or to the raw plant node. So a user whose locale is "ar_EG" sees the default-language text for plants that do have Arabic content under "ar". The data is there, but the matching is too strict to reach it.

The other weakness is structural. The locale walk is written twice, nearly line for line. Adding a third step, the bare language, in the same style would mean a third copy of the loop, plus a deeper if/else chain with a `continue` that guards against double entries. That chain is already fragile: the comment "Skipping the fallbacks here adds one entry per plant" exists only because the branches are easy to get wrong.

So I am rewriting the lookup as an ordered list of candidate keys, built once per `onDataChange`. The list holds the current locale, then its language part if it has a region, then the default app locale. Each plant then goes through one resolver. It returns the first candidate child that exists, and the plant node itself if none does. The resolver uses `plantSnapshot.child(candidate)` rather than iterating all children. That fits because `hasChild` has already confirmed the key exists, and `DataSnapshot` is the library the file already depends on. The body of the loop shrinks to resolve, set the id, add. Because every plant passes through exactly one return, the one-entry-per-plant rule now holds by construction, and the warning comment can go.

I considered fixing the regional case by stripping the region from `dataSource.locale` directly. That would lose exact regional matches wherever data is stored under "ar_EG" itself, so the full tag has to stay first and the bare language comes second. I also considered matching any key that merely starts with the language. That could pick an arbitrary regional sibling, such as "ar_SA" for an "ar_EG" user, depending on child order. Trying one well-defined extra key keeps the result predictable.

The language part is whatever comes before the first '_' or '-', since both separators are common in locale tags. A tag with no separator yields no extra candidate. A separator at position 0 also yields none, so nothing is ever tried under an empty key. Candidates that are null, empty or already in the list are dropped. That removes the duplicate lookup when the current locale equals the default one, or when the locale is already a bare language equal to the default. The order of preference otherwise matches today's: current locale, default locale, plant node. Only the new middle step is inserted.

Two examples. Take locale "ar_EG", default "en", and plant "7" with children "ar" and "en". Today `hasChild("ar_EG")` is false and `hasChild("en")` is true, so the list gets the English plant with id "7". After the change the candidates are "ar_EG", "ar", "en". The "ar" child matches, so the list gets the Arabic plant with id "7". Now take locale "ar", default "en", and plant "12" stored as flat fields with no locale subnodes. Today neither `hasChild` call succeeds and the node itself is read, giving id "12". After the change the candidates are "ar" and "en", neither exists, and the resolver returns the node itself with the same id.

Callers are unaffected. The class still implements `ValueEventListener` with the same constructor, which only stores `dataSource` and `emitter`. It still emits one list per data change and reports a cancelled read through `emitter.onError`. The new members are private helpers. The file header comment has to say which nodes are tried, and the inline comment about the id coming from the parent key stays next to the line that sets it.

A test should pin several cases, each with the expected id. A regional locale must resolve to a bare-language child. An exact regional child must win over the bare language. A plant with only the default-locale child must resolve to it. A plant with no locale children must deserialize from its own node. A list mixing all of these must contain exactly one entry per plant, in snapshot order. It is also worth checking a locale equal to the default, to confirm the duplicate candidate is skipped without changing the result.

@@ -1,7 +1,9 @@
 /*
  * Builds the plant list for a Flowable from a snapshot whose children are plant nodes, each of
- * which may hold subnodes per locale. For each plant it deserializes one node into a Plant, takes
- * the plant node's key as the id, and emits the whole list on every data change. A cancelled read
+ * which may hold subnodes per locale. For each plant it deserializes one node into a Plant, trying
+ * the current locale, then that locale's language without its region, then the default app locale,
+ * and finally the plant node itself. It takes the plant node's key as the id, and emits the whole
+ * list on every data change. A cancelled read
  * emits the database exception.
  */
 package com.dalrafen.shagarah.datasource;
@@ -29,6 +31,41 @@
     this.emitter = emitter;
   }
 
+  // Locale keys to look for under each plant node, most preferred first: the current locale, its
+  // language without a region (so "ar_EG" or "ar-EG" also tries "ar"), then the default app locale.
+  private List<String> candidateLocales() {
+    List<String> candidates = new ArrayList<String>();
+    addCandidate(candidates, dataSource.locale);
+    addCandidate(candidates, languageOf(dataSource.locale));
+    addCandidate(candidates, LocaleHelper.getDefaultAppLocale());
+    return candidates;
+  }
+
+  private static void addCandidate(List<String> candidates, String locale) {
+    if (locale != null && !locale.isEmpty() && !candidates.contains(locale)) {
+      candidates.add(locale);
+    }
+  }
+
+  private static String languageOf(String locale) {
+    if (locale == null) return null;
+    for (int i = 0; i < locale.length(); i++) {
+      char c = locale.charAt(i);
+      if (c == '_' || c == '-') return i > 0 ? locale.substring(0, i) : null;
+    }
+    return null;
+  }
+
+  // Reads the first candidate locale subnode present, or the plant node itself when none is.
+  private static Plant resolvePlant(DataSnapshot plantSnapshot, List<String> candidates) {
+    for (String candidate : candidates) {
+      if (plantSnapshot.hasChild(candidate)) {
+        return plantSnapshot.child(candidate).getValue(Plant.class);
+      }
+    }
+    return plantSnapshot.getValue(Plant.class);
+  }
+
   @Override
   public void onCancelled(@NonNull DatabaseError error) {
     emitter.onError(error.toException());
@@ -37,45 +74,18 @@
   @Override
   public void onDataChange(@NonNull DataSnapshot snapshot) {
     List plants = new ArrayList();
+    List<String> candidates = candidateLocales();
     Iterator iterator = snapshot.getChildren().iterator();
     while (iterator.hasNext()) {
       DataSnapshot plantSnapshot = (DataSnapshot) iterator.next();
-      // Prefer the current locale, then the default app locale, then the plant node itself
-      if (plantSnapshot.hasChild(dataSource.locale)) {
-        Iterator localeIterator = plantSnapshot.getChildren().iterator();
-        while (localeIterator.hasNext()) {
-          DataSnapshot localeSnapshot = (DataSnapshot) localeIterator.next();
-          if (!localeSnapshot.getKey().equals(dataSource.locale)) continue;
-          Plant plant = localeSnapshot.getValue(Plant.class);
-          // The id comes from the parent plant key, not the locale key, e.g. node "7/ar" gives
-          // plant id "7".
-          plant.setPlantId(plantSnapshot.getKey());
-          plants.add(plant);
-          break;
-        }
-        // Skipping the fallbacks here adds one entry per plant.
-        continue;
-      }
-      // If the current locale is missing but a child for the default app locale exists, that child
-      // is used. With neither, the plant node itself is read, so plants stored without locale
-      // subnodes still appear.
-      if (plantSnapshot.hasChild(LocaleHelper.getDefaultAppLocale()))
-        for (Iterator localeIterator = plantSnapshot.getChildren().iterator();
-            localeIterator.hasNext();
-            ) {
-          DataSnapshot localeSnapshot = (DataSnapshot) localeIterator.next();
-          if (localeSnapshot.getKey().equals(LocaleHelper.getDefaultAppLocale())) {
-            Plant plant = localeSnapshot.getValue(Plant.class);
-            plant.setPlantId(plantSnapshot.getKey());
-            plants.add(plant);
-            break;
-          }
-        }
-      else {
-        Plant plant = plantSnapshot.getValue(Plant.class);
-        plant.setPlantId(plantSnapshot.getKey());
-        plants.add(plant);
-      }
+      // Prefer the current locale, then its bare language, then the default app locale. With none
+      // of them, the plant node itself is read, so plants stored without locale subnodes still
+      // appear.
+      Plant plant = resolvePlant(plantSnapshot, candidates);
+      // The id comes from the parent plant key, not the locale key, e.g. node "7/ar" gives
+      // plant id "7".
+      plant.setPlantId(plantSnapshot.getKey());
+      plants.add(plant);
     }
     emitter.onNext(plants);
   }
